In the app widget banner, a page whose style code falls outside 0 to 9 keeps whatever it showed on its previous bind. A recycled page can therefore present one style's preview as if it belonged to another, which is worse than showing nothing. Such a page should show no preview at all. The nine still-image styles also each spell out the same image and visibility handling, so adding or correcting a style means repeating it without a slip. Please have that handling stated once, with codes 0 to 9 looking exactly as they do today.

Each banner page carries two views, an ImageView and a LottieAnimationView, and bindData decides from the integer code which one the user sees. Codes 0 to 4 and 6 to 9 load a still image, hide the animation view and show the image view. Code 5 does the opposite. The animation is cancelled before the code is examined, so stopping it does not depend on which branch runs.

The gap is the else branch, which is empty. For a code outside 0..9 nothing is done beyond that cancellation, so both views keep the visibility and image from the last bind. Pages are rebound as the banner scrolls, so the last bind may well have been for a different style. The page then shows a perfectly convincing preview of the wrong widget, and nothing on screen hints that the code was not recognised.

Take a page that was bound with 2 and is then rebound with 12. Under the present lines the first bind loads img_appwidget_banner_4x3_style3 and makes the image view visible; the second matches nothing, so the 4x3 style3 picture stays up. If the page had been bound with 5 first, the animation view would stay visible with its animation stopped. With the new else branch both views become GONE in either sequence, and the page is blank.

Blank seems the right result to me. One alternative is to fall back to a known style, say the image for code 0, but that is the same fault in another form: a preview that does not match the code. Throwing is another, but a decorative banner on a settings screen is a poor reason to bring the screen down. Hiding both views is honest and mild, and the next bind with a known code makes one of them visible again.

I use GONE rather than INVISIBLE because that is how every branch already hides a view. I also leave the image view's bitmap alone when hiding it. Code 5 already hides the image view without clearing it, and the comment there says the bitmap remains until a later image code replaces it. Treating unknown codes the same way keeps that statement true and avoids a second convention. The leftover bitmap cannot be seen, because the view becomes visible again only through an image code, which sets its own resource first.

The second half of the need is the repetition. Nine branches hold the same three statements and differ only in the resource. That is where a new style is likely to go wrong: forget one visibility line and the page works when freshly bound but fails after following code 5, which is easy to miss by eye. I move the three statements into a private showImage function that takes the two views and the resource id, so each image branch shrinks to one line saying which picture belongs to which code. The order inside it stays as it is now: set the image, hide the animation, show the image.

I considered a list of resources indexed by code instead. It does not fit well, because 5 sits in the middle of the range and has no image, so the list would need a hole or a special value and a separate check. A map would avoid the hole but split the style choice between a table and a branch. Keeping the when leaves all the codes in one readable sequence, with 5 in its numeric place and the unknown case at the end. Setting the visibilities once ahead of the when was also tempting, but code 5 and unknown codes would then have to undo part of it.

For known codes nothing should look different. With 3, for instance, the present branch loads img_appwidget_banner_4x2_style1, sets the animation view to GONE and the image view to VISIBLE. The new branch passes that same resource to showImage, which makes the same three calls. The code 5 branch needs no change. SettingActivity and SettingFragment each build the adapter with an empty constructor call, and that keeps working since the constructor is untouched and the new function is private. They probably supply only codes from the known range, but whether one can pass something else still has to be checked; the adapter should behave sensibly either way.

Two comments have to move with the behaviour. The one above the when describes the empty else branch and the views it leaves alone, which stops being true, so it should instead say why every code sets both visibilities. The header covers only 0 to 9, and it should also state what any other code does, since that is now a deliberate outcome.

A test should pin down sequences on one holder rather than single binds, because the fault appears only on reuse. Binding 2 then 12, and 5 then 12, should leave both views GONE. Binding 12 then 0 should bring the image view back, which guards against a page getting stuck blank. A pass over all the image codes, each following 5, should find the animation view hidden, the image view visible and the expected resource loaded; -1 and 10 are worth including as the values just outside the range.

@@ -2,7 +2,8 @@
  * Shows one preview per banner page for an app widget style, chosen by the page's integer code
  * rather than its position. Each page layout holds both an ImageView and a LottieAnimationView,
  * and each code from 0 to 9 makes exactly one of them visible. Codes 0 to 4 and 6 to 9 load a
- * fixed image, while 5 plays the Lottie animation.
+ * fixed image, while 5 plays the Lottie animation. Any other code hides both views, which leaves
+ * the page blank.
  */
 package com.quaronia.weather.module.main.setting.adapter
 
@@ -25,34 +26,14 @@
         // Pages are rebound as the banner scrolls, so the animation is stopped before every bind.
         // Without this, a page that last showed code 5 would keep animating behind an image page.
         lavBanner.cancelAnimation()
-        // Codes outside 0..9 fall into the empty else branch. There the views keep the image and
-        // visibility from their previous bind, and only the animation is stopped.
+        // Every code sets the visibility of both views, because a reused page may have shown any
+        // other code before.
         when (data) {
-            0 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            1 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style2)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            2 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x3_style3)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            3 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x2_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            4 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_4x1_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
+            0 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_4x3_style1)
+            1 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_4x3_style2)
+            2 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_4x3_style3)
+            3 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_4x2_style1)
+            4 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_4x1_style1)
             5 -> {
                 // The image view is hidden rather than cleared, so it still holds the bitmap of
                 // any earlier bind until a later image code replaces it.
@@ -60,29 +41,26 @@
                 lavBanner.visibility = View.VISIBLE
                 ivBanner.visibility = View.GONE
             }
-            6 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_1x1_style1)
+            6 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_1x1_style1)
+            7 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_lunar_style1)
+            8 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_24hour)
+            9 -> showImage(lavBanner, ivBanner, R.mipmap.img_appwidget_banner_15days)
+            else -> {
+                // No preview belongs to this code. Both views are hidden so that the page cannot
+                // pass off the preview of an earlier bind as its own.
                 lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            7 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_lunar_style1)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            8 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_24hour)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            9 -> {
-                ivBanner.setImageResource(R.mipmap.img_appwidget_banner_15days)
-                lavBanner.visibility = View.GONE
-                ivBanner.visibility = View.VISIBLE
-            }
-            else -> {
+                ivBanner.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Shows a still preview on the page and hides the animation view.
+     */
+    private fun showImage(lavBanner: LottieAnimationView, ivBanner: ImageView, imageRes: Int) {
+        ivBanner.setImageResource(imageRes)
+        lavBanner.visibility = View.GONE
+        ivBanner.visibility = View.VISIBLE
     }
 
     /**
